Several paths on the home screen end without leaving anything useful in the log. A check-in tap can do nothing, list parameters can be discarded, and a failed plan request logs one fixed sentence with no plan id or cause. Session restore does not say which session it handled, and nothing records which startup step was chosen.

Please make these outcomes traceable from the log alone, with the ids and reasons needed to tell the cases apart. Do not log search values or check-in code addresses. What the user sees must stay exactly as it is.

The home screen makes many small decisions, and most of them are invisible afterwards. If somebody says that a tap did nothing or that the wrong screen opened, the log should say which branch ran. At present it does so only in part: some branches write a fixed sentence, some write nothing, and the two kinds of silence look the same. I want each branch that ends early, loses data or picks one of several outcomes to leave one line that identifies it.

Check-in is the clearest gap. The carousel opens only when images is non-null and both getBarcodeUri and getQrCodeUri return something. If any of the three is missing, onCheckInRequested simply returns: no dialog, no message and no log line. From the outside, an account without gym data is the same as an account whose barcode alone is missing, although the two probably have different causes on the server side.

The analytics part of check-in has the same trouble one level down. With the codes shown, trackCheckIn is called only if there is at least one gym and the first gym has a club. When either is absent the event is lost without trace, so a shortfall in check-in numbers cannot be explained. I give each of those two cases its own info line, since the user still got the codes and nothing failed for them.

Opening a list can also lose data quietly. The parameters go into the bundle only if they are a HashMap. Take a TreeMap holding level mapped to easy: today it is skipped, the search screen opens without it, and the log is empty. With the new branch the log reads "List parameters dropped: java.util.TreeMap is not a HashMap, keys: [level]". A null map is a different and probably legitimate case, so it gets a debug line instead of an error.

I could copy any other map into a new HashMap and so remove the loss altogether. That would be a change of behaviour, though: the search screen would receive parameters that it does not receive now. The request is to make the outcome traceable, so I leave the bundle alone. If the error line ever turns up in practice, it names the class that has to be fixed, and that decision can be made then.

The plan request is where the missing detail hurts most. onError receives a VolleyError and ignores it, writing only "Error getting plan." before the store access message. A timeout, a refused connection and a server fault all produce that same text. I add a small helper that prints the error itself, which includes its class, and the HTTP status when networkResponse is present. For a plan p1 answered with a bare ServerError and status 500, the line becomes "Error getting plan p1: com.android.volley.ServerError, HTTP status: 500".

The helper has two edges. networkResponse is null when no response arrived, so the status starts as "none" and is replaced only when there is a response to read. The error object itself should never be null, but the present callback would survive that because it never touches it. A diagnostic must not introduce a crash, so the helper answers "no details" for null, and the message to the user still appears.

There is a subtler case before the request goes out. When neither workout nor plan is found locally, mustFetchPlan is true if item is null or is a bundle, and the fetch then uses planId whatever it holds. Suppose the call carries only the workout id w7, with no plan id and no item, and w7 is not stored. The code asks for the plan null. Today nothing is written before that request, and a failure afterwards gives no hint of the reason.

With the new lines the same call first writes "Opening plan none, workout w7 (not stored locally)" and then "Fetching a plan without a plan id, workout: w7, item given: false" as an error. I do not stop the request, because doing so would change what the user sees from a progress dialog and its result to something else. The line is enough to point at the caller that passed the incomplete set of ids.

On the success side I log that the plan arrived, and I separate out a response that parses to no attributes. Today such a response goes straight into PlanCatalog, and any trouble shows up later, away from its source. The new check only writes an error and then falls through to the same construction as before. So the order of dismissing the dialog, parsing and navigating is untouched, and a healthy response differs only by one info line.

Session restore already logs three outcomes, but none of them names the session. The branch that deletes the workout and clears LastSessionID is the awkward one, since after it runs the id is gone from the settings and cannot be recovered for comparison. Adding lastSessionID to all three messages fixes that. I also add a debug line for a null or empty setting, so that a missing restore line never has to be interpreted.

The startup choice is a chain in which only the first true condition runs. Terms, release notes, welcome video and in-app messages exclude each other, and today none of them is recorded. I write the step at the top of each branch, before the dialog is built, so the line survives if showing the dialog fails. I do not evaluate the other conditions just to report them: consumeOnBoardingFinished probably uses up a flag, and calling it early could lose the welcome video. I also note whether onCreate ran with saved state, as a recreated screen goes through the same chain again.

I am careful about what goes into the text. Ids, class names, status codes and parameter keys are enough to tell the cases apart. Parameter values may be what a user searched for, and the code image addresses may identify a member, so I log only the keys and whether each address is present. Normal outcomes go to info or debug, and lost data or an ignored request goes to error, which keeps the error level worth filtering on.

Nothing changes for callers. The workout review screen, for instance, starts HomeActivity with a bundle of extras, and that launch works as before. A test should pin down the branches more than the wording: a check-in with only a QR code shows no dialog and logs an error, a TreeMap still leaves the bundle without parameters, and onError with a null error or a null networkResponse still reaches showMessage. It should also confirm that a null plan id still issues the request.

@@ -147,22 +147,50 @@
         if (lastSessionID != null && lastSessionID.length() > 0) {
             Workout3 workout = WorkoutHistoryManager.getInstance().getWorkout(lastSessionID);
             if (workout == null) {
-                Logger.error(logTag, "Found stored session but logs are missing");
+                Logger.error(logTag, "Found stored session " + lastSessionID + " but logs are missing");
                 WorkoutHistoryManager.getInstance().deleteWorkout(lastSessionID);
                 // Storing "" rather than removing the key keeps it present, but the length check
                 // above treats it as empty next time.
                 LocalSettingsManager.getInstance().setString("LastSessionID", "");
             } else if (workout.isFirstBeat() && !workout.isComplete()) {
-                Logger.info(logTag, "Auto save old calibration workout");
+                Logger.info(logTag, "Auto save old calibration workout " + lastSessionID);
                 WorkoutHistoryManager.getInstance().addSession(lastSessionID);
                 LocalSettingsManager.getInstance().setString("LastSessionID", "");
             } else {
-                Logger.info(logTag, "Found old workout data, show results.");
+                Logger.info(logTag, "Found old workout data for session " + lastSessionID + ", show results.");
                 Bundle args = new Bundle();
                 args.putSerializable("session", lastSessionID);
                 navigateTo(WorkoutResultsActivity.class, args);
             }
-        }
+        } else {
+            Logger.debug(logTag, "No stored session to restore");
+        }
+    }
+
+    /**
+     * Names an id for the log, with the outcome of looking it up in PlanManager. A missing id is
+     * shown as "none".
+     */
+    private String describeLookup(String id, BaseModel found) {
+        if (id == null) {
+            return "none";
+        }
+        return id + (found != null ? " (stored locally)" : " (not stored locally)");
+    }
+
+    /**
+     * Names a failed request for the log. An HTTP status exists only when a response arrived;
+     * without one it is shown as "none".
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error == null) {
+            return "no details";
+        }
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return error + ", HTTP status: " + status;
     }
 
     @Override
@@ -299,17 +327,25 @@
 
         Analytics.trackHomeShown();
 
+        // A recreated screen goes through the same choice again.
+        Logger.debug(logTag, "Choosing startup step, saved state given: " + (savedInstanceState != null));
+
         // Only the first true condition runs, so when terms and release notes are both due, only
         // the terms dialog shows now. In-app messages are registered only in the last branch.
+        // Each branch logs itself first, so the choice is on record even if showing it fails.
         if (TermsUpdateDialog.canDismiss()) {
+            Logger.info(logTag, "Startup step: terms dialog");
             TermsUpdateDialog termsUpdateDialog = new TermsUpdateDialog(this);
             termsUpdateDialog.show();
         } else if (viewModel.shouldShowReleaseNotes()) {
+            Logger.info(logTag, "Startup step: release notes");
             ReleaseNotesDialog releasenotes = new ReleaseNotesDialog(this);
             releasenotes.show();
         } else if (viewModel.consumeOnBoardingFinished()) {
+            Logger.info(logTag, "Startup step: welcome video");
             viewModel.showWelcomeVideo(this);
         } else {
+            Logger.info(logTag, "Startup step: in-app messages");
             InAppMessageManager message_manager = InAppMessageManager.getInstance();
             message_manager.registerListener(inAppListener, InAppMessageManager.InAppMessageEvent.INAPP_MESSAGE_UPDATE);
             message_manager.buildActionFilter();
@@ -341,6 +377,8 @@
 
                 final BaseModel workout = (workoutId != null ?PlanManager.getInstance().getWorkout(workoutId):null);
                 final BaseModel plan = (planId != null ?PlanManager.getInstance().getPlan(planId):null);
+                Logger.debug(logTag, "Opening plan " + describeLookup(planId, plan)
+                        + ", workout " + describeLookup(workoutId, workout));
 
                 final Bundle args = new Bundle();
 
@@ -350,6 +388,14 @@
                 if (workout == null && plan == null) {
                     boolean mustFetchPlan = item == null || new PlanCatalog(item.getAttributes()).isBundle();
                     if (mustFetchPlan) {
+                        if (planId == null) {
+                            // The request still goes out, but it has no plan to ask for. The
+                            // caller gave only an unknown workout id or a bundle without its id.
+                            Logger.error(logTag, "Fetching a plan without a plan id, workout: " + workoutId
+                                    + ", item given: " + (item != null));
+                        } else {
+                            Logger.info(logTag, "Fetching plan " + planId);
+                        }
                         showProgressDialog(null, "");
                         // A progress dialog covers the fetch and both callbacks dismiss it. On
                         // error only a message shows.
@@ -358,6 +404,11 @@
                             public void onSuccess(JSONObject response) {
                                 dismissProgressDialog();
                                 Map planAttributes = JsonFileHelper.parseJsonMap(response.toString());
+                                if (planAttributes == null || planAttributes.isEmpty()) {
+                                    Logger.error(logTag, "Response for plan " + planId + " has no attributes");
+                                } else {
+                                    Logger.info(logTag, "Fetched plan " + planId);
+                                }
                                 PlanCatalog catalogPlan = new PlanCatalog(planAttributes);
                                 args.putSerializable("WorkoutReviewPlanStoreKey", catalogPlan.getAttributes());
                                 // promo is passed only on this fetched path; the local and item
@@ -370,7 +421,7 @@
                             @Override
                             public void onError(VolleyError error) {
                                 dismissProgressDialog();
-                                Logger.error(logTag, "Error getting plan." );
+                                Logger.error(logTag, "Error getting plan " + planId + ": " + describeRequestError(error));
                                 showMessage(R.string.error, R.string.alert_store_access);
                             }
                         });
@@ -405,6 +456,12 @@
                     // Any other Map type is left out of the bundle, so the results screen then
                     // gets no parameters.
                     args.putSerializable("search_result_parameters_key", (HashMap<String, String>)parameters);
+                } else if (parameters != null) {
+                    // Only the keys are logged; the values may be what the user searched for.
+                    Logger.error(logTag, "List parameters dropped: " + parameters.getClass().getName()
+                            + " is not a HashMap, keys: " + parameters.keySet());
+                } else {
+                    Logger.debug(logTag, "Opening list without parameters");
                 }
 
                 // Null strings are omitted rather than stored, so the target sees those keys as
@@ -436,6 +493,7 @@
                     String[] uris = new String[]{images.getQrCodeUri(), images.getBarcodeUri()};
                     ImageCarouselDialog dialog = new ImageCarouselDialog(HomeActivity.this, uris);
                     dialog.show();
+                    Logger.info(logTag, "Check-in codes shown");
 
                     // Check-in analytics use only the first gym's club name. Nothing is tracked
                     // when there are no gyms or that club is null.
@@ -444,8 +502,22 @@
                         BaseModel club = gyms.get(0).getClub();
                         if (club != null) {
                             Analytics.trackCheckIn("Phone", club.getString("name"));
+                        } else {
+                            Logger.info(logTag, "Check-in not tracked: first gym has no club");
                         }
+                    } else {
+                        Logger.info(logTag, "Check-in not tracked: account has no gyms");
                     }
+                }
+                else if (images == null)
+                {
+                    Logger.error(logTag, "Check-in ignored: account has no gym data");
+                }
+                else
+                {
+                    // Only their presence is logged; the URIs may identify the member.
+                    Logger.error(logTag, "Check-in ignored: QR code present: " + (images.getQrCodeUri() != null)
+                            + ", barcode present: " + (images.getBarcodeUri() != null));
                 }
             }
         });
